When the server answers the virtual-account request with a status other than SUCCESS, or with no status, the screen shows nothing, even when the reply carries a message. The user should be told the request failed, with the server's own message when there is one.

Right now, after the reply is decoded and parsed into jsonObj, a dialog appears only inside a branch that needs the status to be non-null and equal to "SUCCESS", ignoring case. Every other outcome falls through quietly. {"status":"FAILED","message":"Account not active"} shows nothing. So does {"status":"FAILED"}, and so does a reply with no status. The progress dialog has already been closed at the top of onResponse, so the user taps the row, sees the spinner disappear and gets no explanation. A failed request looks exactly like one that never happened.

I want to keep the success case as it is and stop hiding failures. Rather than adding a separate else branch that repeats the message lookup, I will compute once whether the status is SUCCESS. Then, if a "message" field exists, I show it whatever the status is. If there is no message and the status is not SUCCESS, I show a generic failure text in the same "Message" dialog style the method already uses for its other errors. I considered inventing a success text for a reply that has no message. I decided against it because nothing in the code suggests what that reply should mean, and it is not the gap here. A success reply without a message therefore still shows nothing.

The comment above the branch describes the old rule, so it has to be rewritten to match. Every call stays within the existing JSONObject and CommanFunctions usage. A null or non-string status still goes through isNull and getString as before, so any JSONException lands in the existing catch, which shows "Unexpected response data."

With the current code, {"status":"success","message":"X"} shows "X" and {"status":"FAILED","message":"Y"} shows nothing. With the new code the first still shows "X", the second shows "Y", and {"status":"FAILED"} or {} shows "Unable to complete the request. Please try again." {"status":"SUCCESS"} shows nothing in both versions. A test should cover these four replies.

@@ -257,13 +257,16 @@
                         CommanFunctions.showDialog("Invalid response data from server.", activity, "Message", false);
                     } else {
                         JSONObject jsonObj = new JSONObject(message);
-                        // A message is shown only for status SUCCESS, compared case-insensitively.
-                        // {"status":"success","message":"X"} shows "X", while {"status":"FAILED"}
-                        // or a missing message shows nothing.
-                        if (!jsonObj.isNull("status") && jsonObj.getString("status").equalsIgnoreCase("SUCCESS")) {
-                            if (!jsonObj.isNull("message")) {
-                                CommanFunctions.showDialog(jsonObj.getString("message"), activity, "Message", false);
-                            }
+                        // The server message is shown whatever the status is. When there is no
+                        // message, a status other than SUCCESS (compared case-insensitively) or a
+                        // missing status shows a generic failure text. {"status":"success","message":"X"}
+                        // and {"status":"FAILED","message":"X"} both show "X", {"status":"FAILED"}
+                        // shows the generic text, and {"status":"SUCCESS"} shows nothing.
+                        boolean isSuccess = !jsonObj.isNull("status") && jsonObj.getString("status").equalsIgnoreCase("SUCCESS");
+                        if (!jsonObj.isNull("message")) {
+                            CommanFunctions.showDialog(jsonObj.getString("message"), activity, "Message", false);
+                        } else if (!isSuccess) {
+                            CommanFunctions.showDialog("Unable to complete the request. Please try again.", activity, "Message", false);
                         }
                     }
                 } //JSON Exception
